When the new password fails the strength rule, the change password screen shows one fixed toast that lists every rule, whatever the user typed. Someone who enters "abcdefg1" is told about length, upper letters, lower letters and numbers, and has to work out that only an upper case letter is missing. Nothing appears while they type either. The screen should say which of the rules the new password still misses, both while it is being typed and in the message shown on submit. The accepted passwords must stay exactly as they are today.

Right now isPasswordValid reads newPasswordET and matches it against one pattern made of three lookaheads and a length range. It returns a single boolean. When that boolean is false, onClick shows one long toast with a fixed sentence about 8 characters, an upper letter, a lower letter and a number. The pattern knows which part failed, but the boolean throws that away, so the message cannot be specific. The check also runs only on click, after checkRequiredFields has passed. Until then the user gets no signal at all about the new password.

What I want is a way to name the unmet rules for a given string. I want that used in two places: on the field while the user types, and in the toast when they submit. The deciding test must stay the same pattern. Whether a password is accepted and sent in the ResetPassword body must not change. The only change is what the user is told.

I could split the single regex into several patterns and use them as the deciding check. I prefer not to. A rebuilt check could drift from today's on edge cases, and the server probably enforces the same rule, so acceptance should stay as it is. The full pattern keeps deciding, and the per-rule checks only explain. If the two ever disagree, the explanation falls back to the old generic sentence instead of claiming there is nothing wrong.

That fallback is needed. Inside the lookaheads, `.` does not match a line terminator. So a value like "Abcdefg" followed by a newline and "1" fails the full pattern even though it has an upper letter, a lower letter, a digit and nine characters. The per-rule searches for [A-Z], [a-z] and [0-9] would all succeed, and so would the length test. The rule list would then be empty. In that case the hint returns "Password must have 8 characters (At least one Upper letter, Lower letter and One number)." That is the same wording users see today, so they still get a true message.

Length needs the same care. In Java regex `.` consumes a whole code point. String.length() counts UTF-16 units, so a password with surrogate pairs could look long enough to length() and still fail `.{8,128}`. I count with codePointCount so the length rule agrees with the pattern. I also move the two limits into constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. PASSWORD_PATTERN becomes a static field built from them, which produces exactly the string the method used to hold. The limits in the pattern and in the hint wording then cannot drift apart.

isPasswordValid() is public, and other code may call it, so its signature and meaning stay. It now delegates to a private static overload that takes the string. The TextWatcher needs that overload, because it checks the Editable it is handed instead of reading the field again. The existing comment above the pattern, with its "Abcdefg1" and "abcdefg1" examples, stays true, since the pattern string is unchanged.

The hint method builds the sentence "Password must have " followed by the missing rules joined by commas, with a final full stop. It checks for too few code points, too many code points, no upper case letter, no lower case letter and no number. The too-short and too-long checks cannot both fire. The checks run in a fixed order, so the same input always gives the same sentence.

Take "abcdefg1". Today it gets the long generic toast. Under the new code it has 8 code points, a lower letter and a digit but no upper letter, so the toast reads "Password is weak. Password must have an upper case letter." Take "abc". Today it also gets the generic toast. Now it reads "Password is weak. Password must have at least 8 characters, an upper case letter, a number." "Abcdefg1" passes in both versions and goes straight to callAPI.callService with Identifiers.RESET_PASSWORD as before.

For feedback while typing, I attach a TextWatcher to newPasswordET from initUI, after setFonts. afterTextChanged sets the EditText error to the hint when the text is non-empty and fails the pattern. It clears the error with null when the text is empty or valid. Clearing on empty means a field the user has not typed in yet carries no error icon. It also means that when the user clears the field the mark goes away, and the empty case stays with checkRequiredFields and its required_fields_error toast. setError is plain EditText behaviour, so no layout change or new view is needed. That matters because the layout file lies outside this change.

This needs two imports, android.text.Editable and android.text.TextWatcher. Pattern and Matcher are already imported, so the per-rule find() calls need nothing new. The watcher's beforeTextChanged and onTextChanged stay empty. Only the settled text matters.

Order on submit does not change. checkRequiredFields still runs first, so an invalid email or an empty password field shows its own toast and the strength message is never reached, as the comment in onClick says. The strength toast keeps Toast.LENGTH_LONG and the "Password is weak." opening. Only the rest of its text changes, which is what this change is for. Nothing changes in onSuccess, onError, onFailed, the request body or the identifier.

I keep the new helpers static where they touch no fragment state. That is true of the string overload of isPasswordValid, the hint builder and the small comma-joining helper. A test can then pin them down without a view. The watcher method is an instance method because it needs newPasswordET.

A test should pin these cases. A valid password gives no field error and is accepted. "abcdefg1" yields the single upper-case rule. "abc" lists length, upper and number in that order. A 129-character mixed password reports the upper limit. A newline-containing password that has every rule still fails and shows the generic sentence. Clearing the field removes the error. The UI test that waits for the fragment under R.id.tabhost_container and takes its view can type into newpassword_et and read its error. A unit test can call the hint builder directly if it is given wider visibility later. For now, the public isPasswordValid() keeps the behaviour that any test relies on today.

Some things I leave out on purpose. There is no confirmation field and no check that the new password differs from the current one. Those are different rules, and adding them would change which passwords are accepted, which this change avoids. The hint text is written inline like the other toast strings in onClick and onSuccess, not as string resources, to match how the file already handles this message.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 
     private CallApi callAPI = null;
     private Gson gson = null;
+
+    // Limits of the new password, kept in one place so the strength check and its hints agree
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 128;
+    private static final String PASSWORD_PATTERN = "(?=.*[A-Z])(?=.*[0-9])(?=.*[a-z]).{"
+            + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +85,7 @@
         changePasswordView.setOnClickListener(this);
 
         setFonts();
+        watchNewPassword();
 
     }
 
@@ -89,6 +98,33 @@
         oldPasswordET.setTypeface(typeFace);
         newPasswordET.setTypeface(typeFace);
         changePasswordTV.setTypeface(typeFace);
+
+    }
+
+    /**
+     * Marks the new password field with the rules it still misses while the user types, and clears
+     * the mark once the text meets them all or the field is emptied again.
+     */
+    private void watchNewPassword() {
+
+        newPasswordET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = s.toString();
+                if (password.isEmpty() || isPasswordValid(password))
+                    newPasswordET.setError(null);
+                else
+                    newPasswordET.setError(getPasswordHint(password));
+            }
+        });
 
     }
 
@@ -114,8 +150,8 @@
                     callAPI.callService(service.resetPassword("YOUR_API_KEY", resetPassword),
                             Identifiers.RESET_PASSWORD);
                 } else
-                    Toast.makeText(getContext(), "Password is weak. Password must have 8 characters " +
-                            "(At least one Upper letter, Lower letter and One number).", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), "Password is weak. " +
+                            getPasswordHint(newPasswordET.getText().toString()), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -140,13 +176,48 @@
 
     // At least one upper case letter, one digit and one lower case letter; 8 to 128 characters
     public boolean isPasswordValid() {
+        return isPasswordValid(newPasswordET.getText().toString());
+    }
+
+    private static boolean isPasswordValid(String password) {
         // The three lookaheads each need one character class somewhere in the text, and matches()
         // makes .{8,128} cover the whole string: "Abcdefg1" has 8 characters with an upper, a
         // lower and a digit, so it passes, while "abcdefg1" fails for lack of an upper letter.
-        String PASSWORD_PATTERN = "(?=.*[A-Z])(?=.*[0-9])(?=.*[a-z]).{8,128}$";
         Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
-        Matcher matcher = pattern.matcher(newPasswordET.getText().toString());
+        Matcher matcher = pattern.matcher(password);
         return matcher.matches();
+    }
+
+    /**
+     * Names the rules the password still misses, such as "Password must have an upper case
+     * letter." for "abcdefg1". The full pattern stays the deciding check, so when it fails but no
+     * single rule does (a line break inside the text, say), the general rule text is returned.
+     */
+    private static String getPasswordHint(String password) {
+        StringBuilder missing = new StringBuilder();
+        // Counted in code points, as the pattern's "." consumes one code point at a time
+        int length = password.codePointCount(0, password.length());
+        if (length < MIN_PASSWORD_LENGTH)
+            appendRule(missing, "at least " + MIN_PASSWORD_LENGTH + " characters");
+        if (length > MAX_PASSWORD_LENGTH)
+            appendRule(missing, "at most " + MAX_PASSWORD_LENGTH + " characters");
+        if (!Pattern.compile("[A-Z]").matcher(password).find())
+            appendRule(missing, "an upper case letter");
+        if (!Pattern.compile("[a-z]").matcher(password).find())
+            appendRule(missing, "a lower case letter");
+        if (!Pattern.compile("[0-9]").matcher(password).find())
+            appendRule(missing, "a number");
+
+        if (missing.length() == 0)
+            return "Password must have " + MIN_PASSWORD_LENGTH + " characters " +
+                    "(At least one Upper letter, Lower letter and One number).";
+        return "Password must have " + missing + ".";
+    }
+
+    private static void appendRule(StringBuilder rules, String rule) {
+        if (rules.length() > 0)
+            rules.append(", ");
+        rules.append(rule);
     }
 
     @Override
